Flow tests can check which result the merchant receives, but cannot check that no result has arrived. Some steps should leave the merchant without a callback, such as showing the pay-method screen or starting a channel. A test that just reads the recorded results straight away passes before the looper or gateway has had a chance to deliver one. The base class should offer a check that fails if any callback arrives within a short quiet period.

Every outcome the base receiver records is read through result(). It waits through await until results is non-empty, then joins what has arrived with " | ". That covers "some callback came, and it was this one". The opposite claim is "nothing reached the merchant yet". For that, result() only fails with "timed out" after ten seconds. Reading results.isEmpty() directly is no better: it runs before any posted handler work or gateway reply has been processed, so it passes even when a callback is already on its way. A premature onPayFail or onPayCancel would slip through unnoticed.

I want a companion to result() that runs the main looper the same way await does, with an idle pass and then a 5 ms sleep. It should run for a fixed, short quiet period rather than until a condition holds. At the end it asserts that results is still empty, and the failure message carries whatever did arrive, joined the same way result() joins it. Reusing await is tempting, but it asserts that its condition becomes true, and it would wait the full ten seconds for "a result arrived" in the passing case. So the loop has to be its own, with the inverse meaning. I stop the loop early as soon as a result shows up, because the outcome is decided then and there is no point waiting out the rest of the period.

The quiet period goes in a protected constant next to SIGN_KEY, at 500 ms. That is long enough for loopback gateway replies and handler posts. It is also short enough that several such checks in one test class stay cheap. Subclasses can read the constant to reason about timing, and it documents what "no result" means here. It stays a constant rather than a parameter because every absence check should mean the same thing.

Nothing existing changes. result(), await, launched and pay keep their behaviour, and the receiver and results list are untouched. pay already clears results, so calling the new check right after pay(...) asks about that payment alone. A test should pin down both directions. After pay(null) and screen(...), the check should pass, because only the screen has shown. After a step that ends in a callback, it should fail, and the message should name the callback.

For example, suppose onPayCancel fires about 100 ms after the step under test. Today, results.isEmpty() read immediately is true, and the test wrongly passes. With the new check, the loop sees "cancel" on a later pass and stops. The assertion then fails with "unexpected result: cancel". If no callback comes at all, the loop runs for 500 ms, results stays empty, and the check passes.

@@ -50,6 +50,10 @@
      * query signatures stop matching.
      */
     protected static final String SIGN_KEY = "merchant-key";
+    /**
+     * How long noResult runs the main looper before deciding that no callback is coming.
+     */
+    protected static final long QUIET_MILLIS = 500;
     protected GatewayStandIn gateway;
     protected Activity merchant;
     protected RequestParams order;
@@ -165,4 +169,23 @@
         // "cancel | success" and fails the comparison.
         return String.join(" | ", results);
     }
+
+    /**
+     * Asserts that the merchant has had no result, after running the main looper for QUIET_MILLIS
+     * so that handler work and gateway replies already under way get the chance to deliver one.
+     */
+    protected void noResult() {
+        // Unlike result, there is nothing to await: the looper runs for the whole quiet period,
+        // stopping early only if a result turns up, and then the recorded results are checked.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue("unexpected result: " + String.join(" | ", results), results.isEmpty());
+    }
 }
